Building the notification settings JSON is wrapped in handling for an error that four fixed keys with boolean values cannot cause. If that handling ever ran, it would log a line and still hand back an incomplete settings body. Please make this code say plainly what it does, with no path that yields partial data. The JSON text must stay the same, including key order.

getNotificationSettingsData fills a JSONObject with four put calls, and because put declares the checked JSONException, the whole block sits in a try. The catch writes a debug message and falls through to the return, so on paper the method can give back a string holding only the keys stored before the failure. In practice that cannot happen: put rejects a null name or a non-finite number, and here every name is a literal and every value is a primitive boolean. The reader is left weighing a failure mode that exists only because of the method signature, and the recovery it describes would be the wrong one anyway, since a settings body with missing flags is worse than none.

JSONObject also has a constructor that takes a Map, and that one declares no checked exception. If I collect the four flags in a Map<String, Boolean> and pass it to the constructor, the try, the catch and the comment explaining partial output all have no reason to exist. I considered keeping the put calls and rethrowing from the catch as an unchecked exception. That would remove the partial result, but it would keep the ceremony and still suggest that something can go wrong. Concatenating the string by hand would avoid the exception too, at the price of doing the quoting myself, which is a step backwards.

The one detail that matters is order. Android's JSONObject keeps its names in insertion order, and the Map constructor copies entries in the order the map iterates. A plain HashMap could therefore shuffle the keys in the output. The server probably does not care, but the text should not change because of a tidy-up, so I use a LinkedHashMap and put the keys in today's sequence. A short comment records why that map type is chosen, so nobody swaps it later.

For (true, false, true, false) the present lines give {"followed-user-uploads-publication":true,"followed-stack-added-publication":false,"followed-user-likes-publication":true,"explore-updated":false}, which is also the example in the comment above the method. With the map the string is identical: same four keys, same order, unquoted booleans. For all false, both forms give the four keys each with false, because a false value is stored like any other and never dropped.

The catch is where the log tag is used, so the tag field, its comment and the Log import go with it, as does the JSONException import; LinkedHashMap and Map come in. The tag is private, so no other class can depend on it, and the method's signature stays as it is. A test should pin the exact string for a mixed set of flags, with each flag flipped in turn to catch swapped keys. It should run against Android's own JSONObject, since other org.json implementations may order keys differently.

@@ -7,8 +7,6 @@
  * a JSON string.
  */
 package com.jalvilio.app.settings;
-
-import android.util.Log;
 
 import com.jalvilio.app.network.SingleCallExtensionsKt;
 import com.jalvilio.app.network.backend.BackendResponse;
@@ -21,15 +19,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
-import org.json.JSONException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class SettingsOperations {
-
-    /**
-     * The log tag is the class's canonical name.
-     */
-    private final String tag = SettingsOperations.class.getCanonicalName();
 
     private final Scheduler uiScheduler;
     private final Scheduler backgroundScheduler;
@@ -87,20 +82,14 @@
      * {"followed-user-uploads-publication":true,"followed-stack-added-publication":false,"followed-user-likes-publication":true,"explore-updated":false}.
      */
     private String getNotificationSettingsData(boolean followedUserUploads, boolean followedStackAdded, boolean followedUserLikes, boolean exploreUpdated){
-        final JSONObject dataset = new JSONObject();
+        // A LinkedHashMap keeps the keys in the order they are put here.
+        final Map<String, Boolean> dataset = new LinkedHashMap<>();
+        dataset.put("followed-user-uploads-publication", followedUserUploads);
+        dataset.put("followed-stack-added-publication", followedStackAdded);
+        dataset.put("followed-user-likes-publication", followedUserLikes);
+        dataset.put("explore-updated", exploreUpdated);
 
-        try {
-            dataset.put("followed-user-uploads-publication", followedUserUploads);
-            dataset.put("followed-stack-added-publication", followedStackAdded);
-            dataset.put("followed-user-likes-publication", followedUserLikes);
-            dataset.put("explore-updated", exploreUpdated);
-        } catch (JSONException e) {
-            // On a JSONException the error is only logged, and the returned string holds just the
-            // keys put before the failure.
-            Log.d(tag, "Error creating NotificationSettings data");
-        }
-
-        return dataset.toString();
+        return new JSONObject(dataset).toString();
 
     }
 }
